The refresh button's spin animation in the dashboard top bar runs the whole time the bar is displayed, even when nothing is being refreshed. It keeps an endless animation ticking on an idle screen, and a refresh picks up the icon at whatever angle it has reached. The animation should run only while a refresh is in progress, start from upright each time, and rest at zero otherwise.

The top bar slot calls rememberInfiniteTransition unconditionally and hangs a 0 to 360 degree animateFloat on it, with a 1000 ms linear tween that restarts forever. The comment above it admits that this goes on whether or not a refresh is in progress. An infinite transition asks for a new frame for as long as it stays in the composition, so an idle dashboard keeps doing animation work for a button nobody has pressed. The same slot already reads isRefreshing to disable the button, so the information needed to stop the animation is there; it is just not used for it.

The second effect is on the starting angle. The cycle begins when the slot enters the composition, not when a refresh begins. If the bar has been up for 4250 ms when isRefreshing turns true, the angle is about 90 degrees at that moment, so a spin that ought to begin upright begins a quarter turn in. With the transition tied to the refresh, the same moment gives 0, and 250 ms later it gives about 90. On an idle bar 750 ms after it appears, the angle is about 270 today; it will be a constant 0.

I want to compose the transition inside a branch on isRefreshing. When the flag drops, the branch leaves the composition, its animation is cancelled, and the next refresh gets a fresh transition starting at 0. The alternative of keeping the transition and passing a zero angle when idle would fix the resting value but leave the endless clock running, which is the main problem. Setting targetValue to 0f while idle has the same flaw, since the infinite spec would still repeat. The idle branch needs to hand RefreshIconContent the same kind of object as animateFloat does, a State<Float>, so a remembered state holding 0f fits without touching that class.

Reading isRefreshing once near the top of the slot and using it for both the branch and the enabled argument keeps the two from disagreeing within a composition. It should not add recompositions, because the slot body reads state.value for enabled already. The duration, easing, repeat mode and labels stay as they are. One visible consequence is that a refresh ending mid-turn drops the angle straight to 0 rather than finishing the rotation. RefreshIconContent receives the state too and probably decides from it whether to apply the angle, in which case the drop is not noticeable, but that is worth checking on a device.

The comparison card, which the dashboard list requests with slot 1, does not go through any of this. A test with a controlled clock should pin down three things: the angle stays 0 as time advances with isRefreshing false, it moves from 0 once the flag turns true, and a second refresh begins at 0 again after the first one ends partway through a turn. It should also confirm that the button is still disabled during the refresh and enabled afterwards.

@@ -21,6 +21,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import app.ui.common.SharedUiComponents
 
@@ -47,22 +48,28 @@
         IconButton(
             onClick = onToggle,
         ) { ScreenContentLambda2(6, state).invoke() }
-        // The transition runs for as long as this slot is composed, whether or not a refresh is in
-        // progress.
-        val refreshTransition = rememberInfiniteTransition(label = "refresh_spin")
-        // The angle goes linearly from 0 to 360 in 1000 ms and then restarts, which is one full
-        // turn per second.
-        val refreshAngle = refreshTransition.animateFloat(
-            initialValue = 0f,
-            targetValue = 360f,
-            animationSpec =
-                infiniteRepeatable(
-                    animation =
-                        tween(durationMillis = 1000, delayMillis = 0, easing = LinearEasing),
-                    repeatMode = RepeatMode.Restart,
-                ),
-            label = "rotation",
-        )
+        val isRefreshing = (state.value as UiState).isRefreshing
+        // The transition is composed only while a refresh is in progress. It leaves the composition
+        // when the refresh ends, so an idle top bar animates nothing and each refresh starts at 0.
+        val refreshAngle: State<Float> =
+            if (isRefreshing) {
+                val refreshTransition = rememberInfiniteTransition(label = "refresh_spin")
+                // The angle goes linearly from 0 to 360 in 1000 ms and then restarts, which is one
+                // full turn per second.
+                refreshTransition.animateFloat(
+                    initialValue = 0f,
+                    targetValue = 360f,
+                    animationSpec =
+                        infiniteRepeatable(
+                            animation =
+                                tween(durationMillis = 1000, delayMillis = 0, easing = LinearEasing),
+                            repeatMode = RepeatMode.Restart,
+                        ),
+                    label = "rotation",
+                )
+            } else {
+                remember { mutableStateOf(0f) }
+            }
         val onRefresh =
             remember(viewModel) {
                 RefreshDashboardAction(viewModel, 1)
@@ -71,10 +78,9 @@
         // isRefreshing is true.
         IconButton(
             onClick = SharedUiComponents.rememberDebouncedClick(onRefresh),
-            enabled = !((state.value as UiState).isRefreshing),
+            enabled = !isRefreshing,
         ) {
-            // The icon content gets both the state and the animated angle value, so it can read
-            // them itself.
+            // The icon content gets both the state and the angle state, so it can read them itself.
             RefreshIconContent(state, refreshAngle).invoke(currentComposer, 0)
         }
     }
